Reading metadata works today, but the stream handling in readMetadata is hard to follow and easy to break. The same close-and-warn handling is written out three times, once for success and twice for failure, around two nested try blocks and a catch of Throwable. Anyone who touches it has to keep all three in step. Please rework the method so that closing is dealt with in one place, and document that the stream is always closed. Callers must notice nothing: same list, same exceptions and messages, same logged warning, and a close error still never hides the real result.

readMetadata does one simple thing: wrap the stream, let a MetadataRecord read into a list, and return that list. Most of its lines are about closing, though. There is an inner try that turns an IOException into an IllegalStateException, an outer try that catches Throwable so it can clean up and rethrow, and a third try after both that closes on the way out of a successful read. The part that matters takes up a small share of the method and sits two levels deep.

The root of this is that two streams are in play, and which one has to be closed depends on how far the method got. If the ObjectInputStream constructor fails, there is no wrapper, so only the raw inputStream can be closed. Once the wrapper exists, closing it closes the raw stream as well. The present code expresses that choice with a null check on objectInputStream in the failure path and then repeats the close for the success path. All three copies catch IOException and log the same warning, "Error closing input stream (ignored)". Nothing ties them together, so a change to one can quietly miss the others.

The obvious candidate is try-with-resources, but it does not fit. With the existing catch of IOException on the same statement, an IOException from the implicit close after a good read would land in that catch and come out as "Unable to parse metadata file". Today that case logs a warning and still returns the list. On a failed read, the close error would become a suppressed exception on the primary one instead of a log record. Both are differences a caller or an operator could notice, and avoiding them would take wrapper code that is no simpler than what is there.

So I keep an explicit finally and reduce the choice between streams to one variable. A Closeable named open starts out as inputStream and is switched to the ObjectInputStream as soon as the constructor returns. At any point it holds the one object that needs closing, so the finally needs no null check and no branch. The close itself, with its IOException handler and its warning, moves into a small private method, closeIgnoringErrors, which is the only place left that knows a close failure is harmless.

With the finally in place, the nesting goes away. The catch of IOException and the finally can belong to a single try, because the finally runs after the catch has thrown its IllegalStateException. The explicit rethrow of the Throwable is no longer needed either, since a finally that completes normally lets the pending exception continue. The list can be created before the try, so it is in scope for the return at the end. It remains the same object that the record is given and that is checked for emptiness, which the existing comment says matters, and I keep that comment.

Take a zero-length stream as a first example. The ObjectInputStream constructor reads a header and throws EOFException. Under the present lines the inner catch wraps it in an IllegalStateException with the text "Unable to parse metadata file", the outer catch finds objectInputStream still null, closes inputStream and rethrows. Under the new lines the constructor fails before open is reassigned, the catch builds the same exception with the same cause, and the finally closes inputStream through open. Same exception, one close on the raw stream.

For a second example, take a stream that parses into two entries but whose close throws an IOException. At present the read finishes, the last try block catches the close error, logs it at WARNING and the method returns the two entries. In the new form the try completes, the finally passes the wrapper to closeIgnoringErrors, which logs the same text at the same level, and control reaches the return with the same two entries. The helper swallows the IOException itself, so it never reaches the catch that would report a parse failure.

The empty case deserves a look too. "Empty metadata" is thrown as an IllegalStateException inside the try, so the IOException catch does not touch it in either form, and the wrapper gets closed on the way out. A runtime exception from readExternal likewise passes through unwrapped after the close. One corner is deliberately left as it is: if close itself throws something other than an IOException, that escapes and replaces the pending failure, now as before, because both forms catch only IOException around the close.

Little else has to move. Closeable needs an import, and the Javadoc gains a sentence saying that the stream is closed in every case and that a close failure is only logged. That is already how the method behaves, but someone handing over a stream ought to learn it from the contract and not from the body. The signature stays, raw List included, since tightening it is a separate question for callers. The use I know of, in ActionSink.kt, goes through tags, whose logic I leave alone.

Tests should pin the behaviour down with an InputStream that counts its close calls and can be told to throw from close. The cases worth having are a header failure, a failure partway through the record, a stream with zero entries, and a successful read, each with a clean close and with a failing one. Each should assert the exact exception text or the returned entries, and that the raw stream really was closed. The failing-close success case matters most, because it is the one a later move to try-with-resources would break.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -21,54 +22,32 @@
 
     /**
      * A null stream yields an empty list; an IOException or zero entries raises
-     * IllegalStateException, so a normal return is never empty.
+     * IllegalStateException, so a normal return is never empty. The stream is closed in every case;
+     * a failure to close it is only logged.
      */
     public static List readMetadata(InputStream inputStream) {
         if (inputStream == null) {
             return Collections.emptyList();
         }
-        ObjectInputStream objectInputStream = null;
-        List arrayList;
+        List arrayList = new ArrayList<>();
+        // The one stream to close: the raw stream until the wrapper exists, then the wrapper, which
+        // closes the raw stream too.
+        Closeable open = inputStream;
         try {
-            try {
-                objectInputStream = new ObjectInputStream(inputStream);
-                MetadataRecord metadataRecord = new MetadataRecord();
-                arrayList = new ArrayList<>();
-                // The record is given this list before reading, and the same object is checked and
-                // returned afterwards.
-                metadataRecord.entries = arrayList;
-                metadataRecord.readExternal(objectInputStream);
-                if (arrayList.isEmpty()) {
-                    throw new IllegalStateException("Empty metadata");
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to parse metadata file", e);
+            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            open = objectInputStream;
+            MetadataRecord metadataRecord = new MetadataRecord();
+            // The record is given this list before reading, and the same object is checked and
+            // returned afterwards.
+            metadataRecord.entries = arrayList;
+            metadataRecord.readExternal(objectInputStream);
+            if (arrayList.isEmpty()) {
+                throw new IllegalStateException("Empty metadata");
             }
-        } catch (Throwable th) {
-            // Close whichever stream is open before passing the failure on.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e2) {
-                    LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", (Throwable) e2);
-                }
-            } else {
-                // If the ObjectInputStream constructor itself failed, there is no wrapper yet, so
-                // the raw stream is closed directly.
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", (Throwable) e3);
-                }
-            }
-            // Rethrows the original failure; close errors are only logged, so they cannot replace
-            // it.
-            throw th;
-        }
-        try {
-            objectInputStream.close();
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", (Throwable) e);
+            throw new IllegalStateException("Unable to parse metadata file", e);
+        } finally {
+            closeIgnoringErrors(open);
         }
         return arrayList;
     }
@@ -91,4 +70,13 @@
         // bytes, true.
         return new SymbolShape(parts[0], parts[1], bytes, parts[3].equals("1"));
     }
+
+    /** Logs an IOException from close instead of throwing it, so it cannot replace the outcome of the read. */
+    private static void closeIgnoringErrors(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", (Throwable) e);
+        }
+    }
 }
